The tracking-number, fee and remark panel for the parts-out step has two display problems. When the step has no type-1 express entry, the three boxes are simply blank, so a reader cannot tell "nothing shipped yet" apart from a rendering fault. When the panel is given a new after-sale record, it keeps the previous record's number, fee and remark if the new one has nothing to show, which displays wrong data. The panel should always reflect the current record. It should show clear placeholder text when there is nothing to display, however the view was created.

Today `fillData` looks up the `te_deliver_parts_out` step and writes into `factoryNumEt`, `factoryFeeEt` and `contentEt` only when it finds a type-1 entry in the express list. If the step is missing, the list is null or empty, or every entry has another type, the method returns without touching the fields. The comment on `setAfterSaleDetailBean` says this openly: entries that are not type 1 never clear text left by an earlier call. Because `AfterSaleDetailView` passes each detail bean through `setAfterSaleDetailBean`, a refreshed or different record can inherit the previous record's shipment details.

Take a first bean whose step has a type-1 entry with number "SF123" and remark "ok", then a second bean whose step holds only a type-2 entry. Under the present lines the panel still shows "SF123", the old fee with " 元", and "备注: ok" after the second call. Under the new lines the second call first empties all three boxes, finds no type-1 entry, and leaves them empty so their hints show.

The other half of the problem is the empty state itself. A blank EditText says nothing. Placeholder hints fit better than writing placeholder text into the boxes. A hint shows exactly when the text is empty, so clearing the text is all that is needed to reach the empty state, and real data replaces the hint on its own. I set the hints once in `initViews` and hold the texts in three private constants next to the field declarations, written in Chinese like the file's existing "备注: " and " 元" literals. The remark hint reads "备注: 无" to match the prefix the filled remark uses.

The clearing goes at the top of `fillData`, ahead of the process lookup. Resetting only inside the loop would not work, because the stale case is exactly the one where the loop never writes. Resetting in `setAfterSaleDetailBean` would also work, but `fillData` is the method that owns the fields' contents, so it is the right place. The "last type-1 entry wins" rule stays as it is, since each type-1 entry still overwrites all three fields in list order.

Clearing unconditionally adds a risk. The single-argument constructor inflates nothing, so the three EditText fields stay null. Today that path crashes only if a type-1 entry arrives. With the reset it would crash on every `setAfterSaleDetailBean` call. It also would never show the hints. I change that constructor to delegate to `this(context, null)`. For `LinearLayout`, passing a null attribute set is what the one-argument form does anyway, so nothing else changes for code that builds the view directly, and both construction paths now inflate the layout, bind the fields and set the hints. The javadoc saying that constructor binds no fields becomes false, so I rewrite it.

Two more comments have to change. The one in `fillData` saying a missing step or empty list returns "without touching the fields" is replaced with one saying those cases leave the fields cleared with their hints showing. The javadoc on `setAfterSaleDetailBean` now says each call starts from the cleared state. The `onMeasure` height rule, the " 元" suffix and the "备注: " prefix for real data all stay exactly as they are.

Some edge cases. A null `afterSaleDetailBean` goes to `AfterSaleStatus.findProcess` just as it does today, so whatever that does now is unchanged. It probably returns null, and the panel then shows hints. A type-1 entry with a null remark still goes through `ValueConverter.toStringValue` and shows "备注: " plus whatever that returns, probably an empty string. So the prefix stays visible rather than the hint, which matches the current rendering for real entries. I leave that alone because the entry does exist.

A test should create the view with the one-argument constructor and check that the three fields are not null and carry the hints. It should then set a bean with a type-1 entry and check the number, fee and remark text. Next it should set a bean with only a type-2 entry and check that all three texts are empty. Finally it should set a bean with two type-1 entries and confirm the second one's values are shown.

@@ -42,16 +42,23 @@
      */
     private EditText contentEt;
 
+    /** 无寄出记录时 公司单号 输入框的提示 */
+    private static final String EMPTY_NUM_HINT = "暂无单号";
+    /** 无寄出记录时 运费 输入框的提示 */
+    private static final String EMPTY_FEE_HINT = "暂无运费";
+    /** 无寄出记录时 备注 输入框的提示 */
+    private static final String EMPTY_CONTENT_HINT = "备注: 无";
+
     public AfterSaleDetailBean getAfterSaleDetailBean() {
         return afterSaleDetailBean;
     }
 
     /**
-     * This constructor inflates nothing and binds no fields; the widgets are set up only by the
-     * XML constructor.
+     * Delegates to the XML constructor with no attributes, so a view built in code inflates the
+     * same layout, binds the same fields and shows the same empty-state hints.
      */
     public AfterSaleTeDeliverPartsOutView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public AfterSaleTeDeliverPartsOutView(Context context, @Nullable AttributeSet attrs) {
@@ -68,12 +75,21 @@
         factoryNumEt = (EditText) this.findViewById(R.id.factoryNum_et);
         factoryFeeEt = (EditText) this.findViewById(R.id.factoryFee_et);
         contentEt = (EditText) this.findViewById(R.id.content_et);
+        // Hints show whenever a field is empty, i.e. until a type-1 express entry is filled in.
+        factoryNumEt.setHint(EMPTY_NUM_HINT);
+        factoryFeeEt.setHint(EMPTY_FEE_HINT);
+        contentEt.setHint(EMPTY_CONTENT_HINT);
     }
 
     private void fillData() {
+        // Every refill starts from the empty state, so text left by an earlier bean never lingers
+        // and the hints show whenever there is no type-1 entry to display.
+        factoryNumEt.setText("");
+        factoryFeeEt.setText("");
+        contentEt.setText("");
         ProcessBean process = AfterSaleStatus.findProcess("te_deliver_parts_out", afterSaleDetailBean);
-        // A missing step, a null express list or an empty one all return without touching the
-        // fields.
+        // A missing step, a null express list or an empty one leave the fields cleared, showing
+        // their hints.
         if (process != null && process.getExpressList() != null && process.getExpressList().size() > 0) {
             for (ExpressBean expressBean : process.getExpressList()) {
                 // Only entries of type 1 are shown. Each one overwrites all three fields, so the
@@ -103,8 +119,8 @@
     }
 
     /**
-     * Refills the fields on every call; entries that are not type 1 never clear text left by an
-     * earlier call.
+     * Refills the fields on every call, starting from cleared fields; if the new bean has no
+     * type-1 express entry the fields stay empty and show their hints.
      */
     public void setAfterSaleDetailBean(AfterSaleDetailBean afterSaleDetailBean) {
         this.afterSaleDetailBean = afterSaleDetailBean;
